Beauty settings and the capture effect chain do not survive a release and a later restart of the preview. release() removes every capture effect, including the presenter's own AR scene, Definition and Sharpen effects, but keeps pointing at them, and the next startCapturePreview never builds them again. After the restart, the beauty switch, sliders and shape changes act on effects that are no longer in the chain. The filter, prop and makeup records also still list effects that are gone.

After a restart, the base chain should exist again. The beauty switch and the beauty and shape values applied earlier should take effect again. The stale filter, prop and makeup records should be cleared.

The presenter builds its base chain once, in the constructor, through initBeautyAndShapeData. That method only creates an effect when its field is still null, so from then on the three fields mDefinition, mSharpen and mArSceneFaceEffect are treated as permanent. The class documentation states that release() removes every capture effect and drops the streaming context, and that startCapturePreview fetches the context again from the engine. Restarting after a release is therefore an intended path.

That path is broken. release() calls removeAllCaptureVideoFx and stop, then nulls only mStreamingContext, and its own comment admits the three fields keep the old references. startCapturePreview only fetches the context again; it never looks at the chain. The restarted preview runs with an empty effect chain. Because the fields are not null, nothing ever rebuilds it, and every later beauty write goes to effect objects the engine no longer holds. Take applyBeautyData with a Sharpen item (type 4) at strength 0.8, then release, then startCapturePreview. Today the new preview has no Sharpen, no Definition and no AR scene at all. A second slider move to 0.9 is written to a detached object and changes nothing on screen.

The records have the same problem. After removeAllCaptureVideoFx the user's filter, the prop and the makeup filters are gone, yet the filter and prop FxInfo entries still carry their ids. MakeupManager still lists makeup filter ids and custom makeup data. A stale makeup id is harmful, not just untidy: clearMakeupFx removes the first effect whose package id matches a recorded id, so after a restart it could remove a newly appended filter that happens to share that id.

The fix has two halves. release() has to forget the base effects and mark the chain as gone. startCapturePreview has to rebuild the chain when it was released and put the user's beauty state back. I use an explicit flag set in release() and cleared after the rebuild. I do not infer the need from null fields, because a null mArSceneFaceEffect can also mean the insert of "AR Scene" failed at construction. Retrying that, and replaying values, on every preview start would change behaviour for presenters that were never released. With the flag, the first preview after construction behaves exactly as today.

For the rebuild I reuse initBeautyAndShapeData rather than a second copy of the setup. After release() all three fields are null, so it appends Definition and Sharpen and inserts the AR scene at 0 into an empty chain. That gives the same order and the same defaults as at construction.

Rebuilding alone would leave the effects at their defaults while the UI still shows the old slider positions and switch state. So I keep a small memory of what the user applied. The beauty switch is recorded in setBeautySwitchChecked. Beauty items are recorded in applyBeautyData for the types that write to the base chain: 0 and 3 (AR scene float), 4 (Sharpen), 5 (Definition) and 1 (shape package). I record whole BeautyShapeDataItem objects in a LinkedHashMap keyed by effect type plus beautyShapeId. Replay then goes through applyBeautyData, so each type takes the same route as the first time, including reinstalling a shape package. Installing an already-installed package reports 2, which applyShapeData already treats as success. Keying on the type as well as the id keeps a Definition and a Sharpen parameter apart if they share a name. The LinkedHashMap replays items in the order they were first applied. A repeated apply of the same key replaces the stored item without moving it.

I considered recording at the level of setARSceneFloatVal, setDefinitionFloatVal and setSharpenFloatVal instead. That would also catch direct callers. But shape packages write to the AR scene directly inside applyShapeData, so a second mechanism would be needed for them. The UI probably drives sliders through applyBeautyData anyway, so recording there covers every kind with one rule.

Makeup (type 2) is deliberately not recorded. It depends on isMakeupSelected, on filters appended to the chain and on per-part data in MakeupManager, and after a release all of those are gone. Replaying it would mean reconstructing filters whose built-in flag the presenter does not keep. So release() clears the makeup records with clearCustomData and clearData, and the filter and prop FxInfo ids are set to "", the same value removeAllFilterFx already uses for "no filter". I reset the existing FxInfo objects rather than replacing mFxModel, because the activity may already hold an FxInfo it got from getFxInfo.

One knock-on effect must be handled. clearMakeUp writes to mArSceneFaceEffect without a null check. Today that quietly hits the detached object after a release; with the field nulled it would throw. I wrap those two writes in a null check. There is nothing to switch off when no AR scene exists. The rest of clearMakeUp then works on the records release() has emptied. The field comment already claims every setter on the AR scene checks for null first, and after this change that claim holds for clearMakeUp too.

Between release() and the next startCapturePreview, applyBeautyData still records items. The writes themselves find null effects, and applyShapeData bails out on a null AR scene or context. The values therefore land on the rebuilt chain, which is the behaviour a user moving a slider while the preview is down would expect. The restore helper calls setBeautySwitchChecked with the recorded state before replaying items, so a switch turned off before the release stays off. It iterates over a copy of the map's values, because replaying through applyBeautyData puts into the same map.

With the change, the earlier example goes differently. Sharpen 0.8 is applied, release() drops the three references and sets the flag, and startCapturePreview rebuilds the chain as AR Scene at index 0, then Definition and Sharpen. The stored item then writes 0.8 to the new Sharpen. A later move to 0.9 reaches the live effect. A filter id "abc" recorded before the release reads back as "" afterwards.

Comments need mending in three places. The class comment said the presenter holds the base effects for its whole life. The field comment said Definition and Sharpen are created once. The release() comment said the fields keep the old references. None of that is true any longer. Nothing callers use changes signature. getFxInfo still never returns null, and presenters that are never released see no difference: the flag stays false, applyBeautyData only gains a recording step, and setBeautySwitchChecked only gains a stored boolean.

A test should pin down several things after release followed by startCapturePreview. The capture effect count is back to three with "AR Scene" at index 0. A Sharpen or Definition value applied before the release is set on the new effect. A beauty switch turned off before the release is off on the new AR scene. The filter and prop FxInfo ids read "". clearMakeUp called between release and restart does not throw. A second test should check that two startCapturePreview calls without a release do not append a second Definition or Sharpen.

@@ -51,14 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the three base capture effects for its whole life; release() removes every capture effect
- * and drops the streaming context, and startCapturePreview fetches the context again from the
- * engine.
+ * Holds the three base capture effects until release(), which removes every capture effect, drops
+ * the streaming context and the effect references, and clears the filter, prop and makeup records.
+ * The next startCapturePreview fetches the context again from the engine, builds the base chain
+ * anew and writes back the beauty switch and the beauty and shape items applied so far.
  */
 public class CapturePresenter extends Presenter<ICaptureView> {
     public static final String FX_TYPE_FILTER = "filter";
@@ -74,8 +76,8 @@
     private NvsStreamingContext mStreamingContext;
 
     /**
-     * Created once by initBeautyAndShapeData and then reused by setDefinitionFloatVal and
-     * setSharpenFloatVal.
+     * Created by initBeautyAndShapeData and reused by setDefinitionFloatVal and setSharpenFloatVal
+     * until release() drops them; the next startCapturePreview creates them again.
      */
     private NvsCaptureVideoFx mDefinition, mSharpen;
     /**
@@ -83,6 +85,21 @@
      * parameters, and every setter on it checks for null first.
      */
     private NvsCaptureVideoFx mArSceneFaceEffect;
+    /**
+     * Set by release() once the base effects are gone, and cleared when startCapturePreview has
+     * built the chain again.
+     */
+    private boolean mBaseChainReleased;
+    /**
+     * Last state given to setBeautySwitchChecked; the base chain starts with beauty and shape on.
+     */
+    private boolean mBeautySwitchChecked = true;
+    /**
+     * Beauty, definition, sharpen and shape items passed to applyBeautyData, keyed by effect type
+     * and beautyShapeId in the order first applied, so a rebuilt chain gets them back. Makeup is
+     * not kept here because a rebuilt chain starts without makeup.
+     */
+    private Map<String, BeautyShapeDataItem> mAppliedBeautyItems = new LinkedHashMap<>();
 
     /**
      * 最小曝光
@@ -159,6 +176,10 @@
         String id = dataItem.beautyShapeId;
         double value = dataItem.strength;
         int effectType = dataItem.effectType;
+        if (effectType == 0 || effectType == 1 || effectType == 3 || effectType == 4
+                || effectType == 5) {
+            mAppliedBeautyItems.put(effectType + ":" + id, dataItem);
+        }
 
         switch (effectType) {
             case 0:
@@ -254,8 +275,12 @@
      * recorded custom parts and makeup filters are cleared.
      */
     public void clearMakeUp() {
-        mArSceneFaceEffect.setIntVal("Makeup Custom Enabled Flag", 0);
-        mArSceneFaceEffect.setStringVal("Makeup Compound Package Id", null);
+        // After release() there is no AR scene until the next preview builds one, so there is no
+        // makeup to switch off.
+        if (mArSceneFaceEffect != null) {
+            mArSceneFaceEffect.setIntVal("Makeup Custom Enabled Flag", 0);
+            mArSceneFaceEffect.setStringVal("Makeup Compound Package Id", null);
+        }
 
         clearAllCustomMakeup();
         clearMakeupFx();
@@ -519,10 +544,22 @@
     public void release() {
         if (mStreamingContext != null) {
             // Every capture effect is removed here, including the AR scene, Definition and
-            // Sharpen, while their fields keep the old references.
+            // Sharpen, so their references are dropped and startCapturePreview builds the base
+            // chain again; the beauty switch and the applied beauty items are kept for that.
             mStreamingContext.removeAllCaptureVideoFx();
             mStreamingContext.stop();
             mStreamingContext = null;
+            mDefinition = null;
+            mSharpen = null;
+            mArSceneFaceEffect = null;
+            mBaseChainReleased = true;
+            // Filters, props and makeup went with the removed effects, so their records are
+            // cleared; a stale makeup id could otherwise make clearMakeupFx remove a new effect
+            // that shares it.
+            getFxInfo(FX_TYPE_FILTER).setFxId("");
+            getFxInfo(FX_TYPE_PROP).setFxId("");
+            MakeupManager.getInstance().clearCustomData();
+            MakeupManager.getInstance().clearData();
         }
     }
 
@@ -636,9 +673,11 @@
 
 
     /**
-     * The single switch turns beauty and shape on or off together.
+     * The single switch turns beauty and shape on or off together; the state is kept so that a
+     * chain rebuilt after release() gets it back.
      */
     public void setBeautySwitchChecked(boolean isChecked) {
+        mBeautySwitchChecked = isChecked;
         if (mArSceneFaceEffect != null) {
             mArSceneFaceEffect.setBooleanVal("Beauty Effect", isChecked);
             mArSceneFaceEffect.setBooleanVal("Beauty Shape", isChecked);
@@ -817,6 +856,13 @@
             LogUtils.e("startCapturePreview mStreamingContext==null");
             return false;
         }
+        // release() dropped the base effects, so the chain is built again and the recorded beauty
+        // settings are written back before the preview starts.
+        if (mBaseChainReleased) {
+            initBeautyAndShapeData();
+            restoreBeautyAndShapeData();
+            mBaseChainReleased = false;
+        }
         // The requested size comes from getCaptureRatio using this call's grade and aspect ratio.
         if ((mStreamingContext.startCapturePreview(index, captureResolutionGrade,
                 556,
@@ -825,6 +871,19 @@
         }
         LogUtils.e("Failed to start capture preview!");
         return false;
+    }
+
+    /**
+     * Writes the recorded beauty switch and the beauty, definition, sharpen and shape items to a
+     * freshly built base chain, in the order the items were first applied.
+     */
+    private void restoreBeautyAndShapeData() {
+        setBeautySwitchChecked(mBeautySwitchChecked);
+        // applyBeautyData records each item again, so the replay runs over a copy.
+        List<BeautyShapeDataItem> items = new ArrayList<>(mAppliedBeautyItems.values());
+        for (BeautyShapeDataItem item : items) {
+            applyBeautyData(item);
+        }
     }
 
     public boolean startRecording(String recordPath, int rotation) {
